A caller of the add-certificate message has to fill the seed index, the AES expansion key, the two Value4B numbers and the certificate one public field at a time. Nothing at that point objects to a number too large for four bytes, a key of the wrong length or an over-long certificate.

We want a way to set the four expansion inputs together, and to take the certificate from part of a larger buffer. Values that do not fit should be refused at once with a clear message, leaving the message object unchanged. Direct field access and the encoding must stay as they are.

The message is a plain holder. Its fields are public, each marked with NotNull and a FieldTag, and a caller assigns them one after the other. The header says what they carry: among others a seed index, an AES key, two Value4B values and up to 1500 bytes of certificate data. Apart from the certificate's Size annotation, none of these limits appears on the fields I touch, and even that annotation does nothing at the moment of assignment. It only matters once some validator looks at the object.

The gap is easiest to see with seedIndex. It is a Long, so it accepts 4294967296 as readily as 7, although the first of those needs 33 bits. The Value4B numbers in the header are in the same position if they are held the same way, which I expect. What the handlers do with such a number, whether they throw or cut it off, still has to be checked. In either case the caller learns of the mistake far from the line that made it, or perhaps never.

The second awkward spot is that the seed index, the key and the two numbers form one set of inputs. With separate assignments it is easy to set three of them and forget the fourth, or to reuse a message object and leave one value from the previous certificate. A single call that takes all four makes the omission a compile error. That is why I want one method for the group and not four small setters.

The certificate deserves its own method because it comes from elsewhere and has a variable length. Bytes read from a file or socket usually sit in a buffer larger than the content, so the method takes a source, an offset and a length. Today such a caller has to cut the range out by hand before assigning the field, and must remember the 1500 limit while doing it.

I considered putting more constraint annotations on the fields instead. That would alter what a validator reports for objects that existing callers build today, and it would still not speak up at the point of assignment. Making the fields private is out of the question, since other code may assign them directly and the accessor probably reads them by reflection. Opt-in methods next to the open fields add the check without taking anything away, and each returns the message so that the two calls can be chained.

The limits become named constants. CERT_MAX_BYTES is 1500 and replaces the literal in the Size annotation, so the annotation and the new check cannot drift apart; it is a compile-time constant, so the annotation's value is the same as before. MAX_FOUR_BYTE_VALUE is 0xFFFFFFFFL, which is 4294967295. I read the four-byte numbers as unsigned, because a signed one would fit an Integer and seedIndex is a Long. That reading is an inference and should be confirmed against the type definitions. The key length of 16 likewise rests on the type name AesKey16B.

Order matters inside withExpansion. All four inputs are checked before the first assignment, so a bad j cannot leave a new seed index beside an old key. The same holds for withCert, where cert is assigned only after both checks pass. The key and certificate bytes are copied, so a caller who reuses the read buffer for the next certificate does not disturb a message that still waits to be encoded.

In withCert the range check has to be explicit. Arrays.copyOfRange does not complain when the end lies past the source; it pads with zeros, and a certificate with a zero tail would look valid here and fail somewhere else. I compare offset with source.length minus length, because by then length is known to lie between 0 and 1500, so the subtraction cannot overflow, whereas offset plus length could. A length of 0 is allowed, because the annotation has min=0.

Take a certificate of 2000 bytes. At present, assigning it to cert succeeds and the object simply carries 2000 bytes. With withCert( data, 0, 2000 ) the caller gets an IllegalArgumentException reading "cert length 2000 is not in 0..1500", and cert keeps its earlier value. Take next a seed index of 4294967296: the plain assignment stores it, while withExpansion refuses it with "seedIndex 4294967296 does not fit in four bytes". The value 4294967295 passes, and -1 is refused.

The encoding is untouched. The handler array passed to setHandlers keeps its order, and neither the new constants nor the new methods carry a FieldTag. TYPE and CONV are already untagged static members, so the accessor probably ignores untagged ones, but a round trip through CONV is worth running to confirm it. The messages name the field and give the number or length, never the key bytes, since those are secret and exception texts tend to end up in logs.

Tests should pin the edges: 0 and 4294967295 accepted for each of the three numbers, -1 and 4294967296 refused; keys of 15 and 17 bytes refused and 16 accepted; certificate lengths 0 and 1500 accepted, 1501 refused. A range that runs one byte past the source must throw and not pad. After every refusal all fields should hold their former values, and changing the source arrays after a successful call should leave the message as it was. One more case should set the fields directly and encode, to show that the old way still works.

@@ -2,8 +2,12 @@
  * Carries twelve required fields: a standard type, four Boolean1B flags, a load timestamp, a seed
  * index, an AES key, two Value4B values, a five-bit fill and up to 1500 bytes of certificate data.
  * The fields are encoded in FieldTag order 0 to 11 by handlers bound in the static block.
+ * withExpansion and withCert set the seed index, key, Value4B values and certificate with their
+ * limits checked; the public fields can still be set directly, without these checks.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -19,6 +23,13 @@
 
 public class AddCertNgWithButterfly
 {
+    /** Most bytes the cert field may hold. */
+    public static final int CERT_MAX_BYTES = 1500;
+
+    // Limits of the AesKey16B key and of the PrivKeyIndex4B and Value4B numbers.
+    private static final int AES_KEY_BYTES = 16;
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
     @NotNull
     @FieldTag(tag = 0)
     public Integer std;
@@ -43,6 +54,7 @@
     @FieldTag(tag = 5)
     public Long loadDate;
 
+    // Tags 6 to 9 belong together; withExpansion sets all four in one call.
     @NotNull
     @FieldTag(tag = 6)
     public Long seedIndex;
@@ -66,7 +78,7 @@
                     new BitString( 5 );
 
     @NotNull
-    @Size(min=0, max=1500)
+    @Size(min=0, max=CERT_MAX_BYTES)
     @FieldTag(tag = 11)
     public byte[] cert;
 
@@ -95,4 +107,54 @@
                         autoLoadDate_conv, loadDate_conv, seedIndex_conv, aesExpansionKey_conv,
                         iValue_conv, jValue_conv, fill_conv, cert_conv } );
     }
+
+    /**
+     * Sets the seed index, the AES expansion key and the i and j values of this message. The key
+     * is copied. If any input does not fit its field, no field is changed.
+     */
+    public AddCertNgWithButterfly withExpansion( long seed, byte[] aesKey, long i, long j )
+    {
+        checkFourBytes( "seedIndex", seed );
+        checkFourBytes( "iValue", i );
+        checkFourBytes( "jValue", j );
+        if( aesKey.length != AES_KEY_BYTES )
+        {
+            throw new IllegalArgumentException( "aesExpansionKey has " + aesKey.length
+                            + " bytes, not " + AES_KEY_BYTES );
+        }
+        seedIndex = seed;
+        aesExpansionKey = aesKey.clone();
+        iValue = i;
+        jValue = j;
+        return this;
+    }
+
+    /**
+     * Copies the certificate out of part of a buffer into this message. If the range is too long
+     * or lies outside the buffer, the cert field is not changed.
+     */
+    public AddCertNgWithButterfly withCert( byte[] source, int offset, int length )
+    {
+        if( length < 0 || length > CERT_MAX_BYTES )
+        {
+            throw new IllegalArgumentException( "cert length " + length + " is not in 0.."
+                            + CERT_MAX_BYTES );
+        }
+        // copyOfRange would pad a range past the end with zeros.
+        if( offset < 0 || offset > source.length - length )
+        {
+            throw new IndexOutOfBoundsException( "cert range at " + offset + " of length " + length
+                            + " is outside a buffer of " + source.length );
+        }
+        cert = Arrays.copyOfRange( source, offset, offset + length );
+        return this;
+    }
+
+    private static void checkFourBytes( String name, long value )
+    {
+        if( value < 0 || value > MAX_FOUR_BYTE_VALUE )
+        {
+            throw new IllegalArgumentException( name + " " + value + " does not fit in four bytes" );
+        }
+    }
 }
